Cancelling from the summary panel only runs the dismiss action. The panel itself does nothing about text field focus or an open soft keyboard, so either can outlast the cancel. Let whoever builds the panel ask for cancel to clear focus and hide the keyboard before it dismisses. This must be opt-in, so that existing uses of the panel keep their present cancel behaviour.

The cancel handler is an ActionCallbackFactory built from the code 15, screenState and onDismiss. Neither the focus manager nor the keyboard controller is passed to it, although the class holds both: focusRequester is the FocusManager, and focusManager, despite its name, is the keyboard controller. If a field has focus when the user cancels, nothing in this block releases it. Whether onDismiss or screenState deals with it elsewhere still has to be checked, but the panel offers no way to ask for it.

I add a Boolean constructor parameter, clearFocusOnCancel, as the last one and with a default of false. The class is constructed in TradeContentVisibility.kt, probably with positional arguments, so a defaulted parameter at the end leaves that call as it is. Always clearing focus would need no parameter, but it would change cancel for the existing caller. Asking callers to put the same calls into onDismiss would also work, but each would then repeat work for which this class already has the objects.

When the option is on, the remembered handler is a lambda that calls clearFocus, then hide, then the ActionCallbackFactory handler. The dismissal comes last because it probably takes the panel off the screen, and the focused field should be released before that. Clearing focus often closes the keyboard anyway, but the explicit hide call states the intent and costs little. The keyboard controller can be null, so hide goes through a safe call, and focus is still cleared and the panel still dismissed without one. The lambda captures local copies of the two objects, because reading the properties inside it would keep a whole older SummaryPanelContent alive for as long as the handler is remembered.

The remember keys have to grow with the captures. Today only screenState and onDismiss cause a rebuild. If the flag went from false to true while those two stayed the same, the old plain handler would be reused and the option would seem to do nothing. I therefore add the keyboard controller, the FocusManager and the flag to dismissChanged. These checks run whether the option is on or off, since skipping some of them would vary the number of slots the group writes between compositions. The cost is an occasional extra rebuild of an equivalent handler when the option is off. The comment above the group names the old two keys, so it needs updating too.

With the flag left out, a cancel runs just the ActionCallbackFactory handler, as it does now. With the flag true and a non-null controller, the same cancel gives clearFocus, hide and dismiss, in that order; with a null controller it gives clearFocus and dismiss. A test should pin down that order with fakes, the null controller case, the untouched focus under the default, and a recomposition in which only the flag changes.

@@ -1,7 +1,8 @@
 /*
  * Body of the summary panel slot. It remembers a confirm handler, SummaryFocusCallback, and a
  * cancel handler from ActionCallbackFactory, then passes both to FeeActionRow with the trade fee
- * and a flag that is true for market orders.
+ * and a flag that is true for market orders. With clearFocusOnCancel set, the cancel handler
+ * first clears focus and hides the keyboard.
  */
 package jalterel.buysell
 
@@ -20,7 +21,9 @@
 	private val onMarketSummary: (Double, Boolean) -> Unit,
 	private val onLimitSummary: (Double, Double, Double, Boolean) -> Unit,
 	private val focusRequester: FocusManager,
-	private val onDismiss: () -> Unit
+	private val onDismiss: () -> Unit,
+	// When true, cancelling clears focus and hides the keyboard before the panel is dismissed.
+	private val clearFocusOnCancel: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 	override fun invoke(composer: Composer, intValue: Int) {
 		if (intValue and 3 == 2 && composer.skipping) {
@@ -49,12 +52,27 @@
 			}
 			composer.endReplaceableGroup()
 			// A second group with its own key keeps the cancel handler in its own slot, rebuilt
-			// only when screenState or onDismiss changes.
+			// only when a value it may capture, or clearFocusOnCancel itself, changes.
 			composer.startReplaceableGroup(1995492424)
-			val dismissChanged = composer.changedInstance(screenState) or composer.changed(onDismiss)
+			val dismissChanged = composer.changedInstance(screenState) or composer.changed(onDismiss) or
+				composer.changed(focusManager) or composer.changedInstance(focusRequester) or
+				composer.changed(clearFocusOnCancel)
 			var onCancel = composer.rememberedValue()
 			if (dismissChanged || onCancel == Composer.Empty) {
-				onCancel = ActionCallbackFactory(15, screenState, onDismiss)
+				val dismiss = ActionCallbackFactory(15, screenState, onDismiss) as () -> Unit
+				if (clearFocusOnCancel) {
+					// Local copies, so the remembered handler does not keep this whole
+					// SummaryPanelContent alive.
+					val focus = focusRequester
+					val keyboard = focusManager
+					onCancel = {
+						focus.clearFocus()
+						keyboard?.hide()
+						dismiss()
+					}
+				} else {
+					onCancel = dismiss
+				}
 				composer.updateRememberedValue(onCancel)
 			}
 			composer.endReplaceableGroup()
